When the scaled window is narrower than the 394 by 209 panel, for example at 320 by 240, the Halloween spirit screen runs off both sides. The back button ends up completely outside the window, so it cannot be clicked, the model is cut in half and the right edge of the panel is lost. The whole panel should stay inside the window at any size, with background, text, model and back button still lined up with one another and the button still easy to hit. Where the panel already fits, the screen must look exactly as it does today.

The panel has one fixed size. The constructor sets `f_97726_` to 394 and `f_97727_` to 209, and everything else is placed at plain offsets from the corner `f_97735_`, `f_97736_`. The container screen superclass works that corner out by centring the panel in the window, and it doesn't stop the result going negative. Nothing in the present lines asks whether 394 units are actually available.

They often aren't. Minecraft picks its interface scale so that at least 320 by 240 units remain, which means a 1280 by 960 window on automatic scale gives exactly 320 by 240. The height of 209 fits there, but the width doesn't. So this is an ordinary window shape combined with a panel wider than the guaranteed minimum, not an exotic setup.

Working through 320 by 240 under the present lines: the corner is at (320 - 394) / 2 = -37 horizontally and (240 - 209) / 2 = 15 vertically. The back button sits at -37 + 7 = -30 and is 16 wide, so it covers -30 to -14 and no part of it is on screen. The model is drawn around x = -2, so about half of it is lost. The panel's right edge lands at 357, 37 units past the window. The button is the serious part, because its press is what sends action 0 to the server, and a player at this size has no way to click it.

The smallest remedy would be to stop the corner from going below zero. That brings the button and model back, but then all 74 surplus units fall off the right-hand side, and the text, which starts at 79, gets only 241 units before the window ends. One kind of cut-off replaces another, so I rule it out.

Another route is to put one matrix scale around the whole render call. The drawing would then be simple, but the mouse would still arrive in window units while the button lived in scaled units, so hover, click and release would each need converting back. I prefer to keep every position in real window units and shrink the offsets themselves. The button's hit area then matches what is drawn without any mouse handling of my own.

So I keep the full size as two constants and hold one factor, `panelScale`, which is the smaller of window width over 394 and window height over 209, never above 1. A small helper multiplies a full-size offset by that factor and rounds it. The factor has to be computed in `m_7856_` before the call to super, because super does the centring from `f_97726_` and `f_97727_`; if those two change afterwards, the corner is wrong. That method also runs again when the window is resized, so the factor follows the window, and enlarging it brings back the full size because the calculation always starts from the constants and never from the last shrunken value.

The background and the labels can't be handled by moved offsets alone, since their contents have to shrink too. For the background I push the pose, move to the corner, scale, and draw the texture at its full 394 by 209 from the origin. The texture size passed to the draw call must stay the real file size, because passing the shrunken size there would make the sampling rely on a file that doesn't exist. The labels are already drawn relative to the panel corner, so they need only the scale. Both places pop the pose again, which matters for the labels because the superclass goes on drawing with the same pose afterwards.

The model takes scaled offsets and a scaled size of 30. The anchor for its turn angles, at +35 and +26, has to move with it, or the figure would look at a point beside its own head. I leave the divisor of 40 as it is. It only sets how strongly the model reacts to mouse distance, and mouse distance is still measured in window units, so the same movement of the hand produces the same turn.

The back button stays 16 by 16 and only its position shrinks. It is small already, and its sheet is drawn at that frame size, so shrinking it would make it both harder to hit and harder to read. Keeping the size has one consequence: at a factor below roughly 0.57, the scaled 181 plus 16 would pass the bottom of the panel. I therefore cap the vertical offset at the panel height minus 16. At full size that cap is 193, so 181 wins and nothing moves.

With the new lines, 320 by 240 gives a factor of about 0.812, a panel of 320 by 170 and a corner at (0, 35). The button goes to (6, 182) and is fully on screen, the model is drawn at (28, 96) with size 24, and the text starts near x = 64. At 427 by 240 both ratios are above 1, so the factor is 1, the corner is (16, 15) and the button is at (23, 196), which are the same numbers the present lines give.

The constructor keeps its parameters, so the registration that builds the screen from menu, player inventory and title is unaffected, and the message sent by the button is untouched. One thing still has to be checked: if the menu defined any item slots, their positions would not follow the factor. For a panel made of text, a model and one button there are probably none.

A test should pin down the layout at three sizes. At 320 by 240 the button rectangle and the panel must lie within the window; at 394 by 209 exactly, the factor must be 1 and the corner (0, 0); and at 427 by 240 every position must equal today's. Going from 320 wide to 427 and back on the same screen object is worth adding, because that is where a factor computed from an already shrunken size, or after the centring, would show itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 394 by 209 panel for a MiguelHalloweenSpiritItemMenu: a background texture, four
+ * Shows a 394 by 209 panel, shrunk evenly when the window is too small for it, for a
+ * MiguelHalloweenSpiritItemMenu: a background texture, four
  * translated text lines, a living model returned by ProvideCometTraderModelProcedure that turns
  * with the mouse, and a back button. World, coordinates and player are copied from the menu at
  * construction and reused when the button is pressed. A press sends action 0 to the server through
@@ -38,6 +39,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Size of the panel when the window has room for it. The texture file is expected to be
+	 * exactly this size, and all offsets in this class are given for it.
+	 */
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	/**
+	 * 1 when the full panel fits the window, otherwise the factor that makes it fit; worked out
+	 * again on every call to m_7856_.
+	 */
+	private float panelScale = 1f;
 
 	public MiguelHalloweenSpiritItemScreen(MiguelHalloweenSpiritItemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,10 +58,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Used in m_7286_ as both the blit size and the texture size, so the texture file is
-		// expected to be exactly 394 by 209.
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		// Full size to begin with; m_7856_ sets both again once the window size is known.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
+	}
+
+	/**
+	 * Turns a length or offset of the full-size panel into window units.
+	 */
+	private int scaled(int length) {
+		return Math.round(length * this.panelScale);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_halloween_spirit_item.png");
@@ -62,12 +80,18 @@
 			// Called on each frame; when it returns null or a non-living entity nothing is drawn
 			// and rendering goes on.
 			Entity _ent = ProvideCometTraderModelProcedure.execute(world);
-			// Scale 30 at (f_97735_ + 35, f_97736_ + 75); the turn angles use a separate anchor at
-			// (+35, +26) divided by 40, so a mouse 40 units above the anchor gives a vertical
-			// angle of atan(1) ≈ 0.785.
-			if (_ent instanceof LivingEntity _entity)
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 35f - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26f - mouseY) / 40.0),
-						_entity);
+			// At full size: scale 30 at (+35, +75) from the panel corner, with a separate anchor at
+			// (+35, +26) for the turn angles; all of these shrink with the panel. The angles divide
+			// by 40 at any size, so a mouse 40 units above the anchor gives a vertical angle of
+			// atan(1) ≈ 0.785.
+			if (_ent instanceof LivingEntity _entity) {
+				int modelX = this.f_97735_ + scaled(35);
+				int modelY = this.f_97736_ + scaled(75);
+				int anchorY = this.f_97736_ + scaled(26);
+				float turnX = (float) Math.atan((modelX - mouseX) / 40.0);
+				float turnY = (float) Math.atan((anchorY - mouseY) / 40.0);
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, scaled(30), turnX, turnY, _entity);
+			}
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -79,7 +103,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The texture is always drawn at its full size from the origin; the pose moves it to the
+		// panel corner and shrinks it.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.f_97735_, this.f_97736_, 0);
+		guiGraphics.m_280168_().m_85841_(this.panelScale, this.panelScale, 1);
+		guiGraphics.m_280163_(texture, 0, 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
 		RenderSystem.disableBlend();
 	}
 
@@ -102,18 +132,33 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Four lines at x 79, y 10 to 37 in steps of 9; the translation keys carry the wording.
+		// The pose already starts at the panel corner here, so shrinking it is enough.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(this.panelScale, this.panelScale, 1);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_halloween_spirit_item.label_yes_this_item_radiates_the_same"), 79, 10, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_halloween_spirit_item.label_on_halloween_and_calls_spirits_t"), 79, 19, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_halloween_spirit_item.label_very_thing_that_can_summon_the_h"), 79, 28, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_halloween_spirit_item.label_using_this_at_night"), 79, 37, -16777216, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
+		// The panel is centred by super from f_97726_ and f_97727_, so the size that fits the
+		// window has to be set before that call.
+		float widthRatio = (float) this.f_96543_ / PANEL_WIDTH;
+		float heightRatio = (float) this.f_96544_ / PANEL_HEIGHT;
+		this.panelScale = Math.min(1f, Math.min(widthRatio, heightRatio));
+		this.f_97726_ = scaled(PANEL_WIDTH);
+		this.f_97727_ = scaled(PANEL_HEIGHT);
 		super.m_7856_();
-		// Placed at (7, 181) from the panel corner; the 16 by 32 sheet with offset 16 gives two
-		// stacked 16 by 16 frames. A fresh button is made on every call to m_7856_.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		// Placed at (7, 181) from the corner of the full-size panel; the 16 by 32 sheet with offset
+		// 16 gives two stacked 16 by 16 frames. The button keeps its size when the panel shrinks,
+		// so its offset is capped to keep it above the bottom edge. A fresh button is made on every
+		// call to m_7856_.
+		int buttonX = this.f_97735_ + scaled(7);
+		int buttonY = this.f_97736_ + Math.min(scaled(181), this.f_97727_ - 16);
+		imagebutton_button_back = new ImageButton(buttonX, buttonY, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			// Sends id 0 with the stored x, y, z first, then calls handleButtonAction directly
 			// with the stored player, so the action runs on both client and server.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelHalloweenSpiritItemButtonMessage(0, x, y, z));
